When a suggestion needs a fetch and the phone is offline at that instant, the flow in MyCreationActivity gives up immediately with the no-internet toast. A short dropout, such as a switch from Wi-Fi to mobile data, costs users their request and they have to start again. The flow should instead keep the loading indicator up and give the connection about five seconds to return, then carry on with the same query by itself. Only if no connection returns in that time should the toast appear. Nothing should wait when already online or when no fetch is needed.

checkNetwork treats connectivity as a single snapshot. If requiresNetwork is true, there are at most two shared items and isInternetAvailable() returns true, it copies the query into the view model and calls fetchData. If the same conditions hold but connectivity is missing, it hides the loading indicator and shows R.string.no_internet. Nothing keeps the request alive after that, so a gap of a second or two is handled just like a phone in flight mode.

The present shape has a second weakness: it asks for connectivity twice, once per condition. Suppose requiresNetwork is true, there is one shared item, the first call returns false and the connection returns just before the second call. Neither condition holds, so the else branch runs and openEditor is handed over as the follow-up, although a fetch was needed and had become possible. Asking once and then waiting closes that hole, because a connection that returns now leads to the fetch.

For the wait I prefer a network callback to a loop that polls isInternetAvailable() with a delay. A loop reacts late and needs an interval that somebody has to justify. registerNetworkCallback also reports matching networks that already exist at registration, so a connection that returns between the check and the registration is not missed. I complete a CompletableDeferred from onAvailable, since completing it twice is harmless, and bound the await with withTimeoutOrNull. I take the callback as the answer and do not query again, because capabilities read right at onAvailable can lag behind. The request asks for the INTERNET capability, which is also what the existing check looks at. It can match a network that is not the active one, a small difference I accept; registerDefaultNetworkCallback would be closer, but it needs API 24 and I would have to check the minimum SDK first.

Some concrete cases. With requiresNetwork true, one shared item and a connection that returns after two seconds, the present lines show the toast at once and never fetch; the new ones keep loading for about two seconds and then call fetchData with the same query. If the connection stays away, the toast still comes, but after 5,000 milliseconds. With three shared items the size test fails, so both versions go straight to hideLoading and the activity's checkNetwork, online or not. With one item and a working connection, the fetch starts without any wait.

The wait must not leak. Callers launch this in the activity's lifecycleScope, so destroying the activity cancels the coroutine in the middle of the await. The finally block then unregisters the callback, as it does after success and after a timeout. The wait suspends and does not block, which matters because loadSuggestion runs the check on Dispatchers.Main. Loading is already showing on that path, but case 0 goes directly to the check, so I call showLoading() before waiting; otherwise the screen would look idle for up to five seconds.

Shared items can change while the coroutine is suspended, for instance if another load finishes once the connection is back. I therefore evaluate the need for a fetch again after the wait, and with more than two items by then the flow continues to the editor route. Two requests made while offline can wait side by side and both fetch afterwards. Two requests made online can already do that today, so I leave it alone. The comment about connectivity being queried a second time becomes false and has to go, and the description at the top should mention the wait.

A test should pin down four outcomes: online from the start fetches without registering a callback; a callback inside the window fetches with the original query and shows no toast; no callback gives exactly one toast, after the window and with loading hidden; and cancellation during the wait unregisters the callback without a toast or a fetch. Virtual time in a coroutine test suits the timeout, and the connectivity manager probably has to be faked.

@@ -3,7 +3,8 @@
  * the network; any other value loads suggestions first and then runs the same check on the main
  * dispatcher. Depending on requiresNetwork, the shared item count and connectivity, the check does
  * one of three things: it starts a fetch with this query, it shows a no-internet toast, or it
- * defers to the activity's checkNetwork with openEditor as the follow-up.
+ * defers to the activity's checkNetwork with openEditor as the follow-up. When a fetch is needed
+ * while offline, the check first waits a few seconds for a connection to come back.
  */
 package app.avatar.suggestion
 
@@ -11,10 +12,16 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.mirodor.anime.cute.avatar.creator.R
 import com.mirodor.anime.cute.avatar.creator.ui.my_creation.MyCreationActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a needed fetch waits for a lost connection before the no-internet toast is shown. */
+private const val RECONNECT_WAIT_MS = 5_000L
 
 class NetworkCheckLoader(private val activity: MyCreationActivity, private val query: String, private val caseIndex: Int) {
 
@@ -38,20 +45,27 @@
 
     private suspend fun checkNetwork() {
         with(activity) { with(myCreationViewModel) {
-            // The query is copied into the view model before fetchData, and the early return skips
-            // hiding the loading indicator.
-            if (requiresNetwork && shareViewModel.items.value.size <= 2 && isInternetAvailable()) {
+            fun needsFetch() = requiresNetwork && shareViewModel.items.value.size <= 2
+            if (needsFetch() && !isInternetAvailable()) {
+                // Case 0 arrives without a loading indicator, so one is shown for the wait.
+                showLoading()
+                if (!awaitInternet()) {
+                    hideLoading(); showToast(R.string.no_internet)
+                    return
+                }
+            }
+            // Evaluated again because the items may have changed during the wait. The query is
+            // copied into the view model before fetchData, and the early return skips hiding the
+            // loading indicator.
+            if (needsFetch()) {
                 initialized = true
                 this.query = this@NetworkCheckLoader.query
                 shareViewModel.fetchData(activity)
                 return
             }
-            // Connectivity is queried a second time here. With three or more shared items, or with
-            // requiresNetwork false, the else branch runs whatever the connectivity.
-            if (requiresNetwork && shareViewModel.items.value.size <= 2 && !isInternetAvailable()) {
-                hideLoading(); showToast(R.string.no_internet)
-            }
-            else { hideLoading(); checkNetwork(activity) { openEditor(activity) } }
+            // With three or more shared items, or with requiresNetwork false, this runs whatever
+            // the connectivity.
+            hideLoading(); checkNetwork(activity) { openEditor(activity) }
         }}
     }
 
@@ -62,4 +76,25 @@
             withContext(Dispatchers.Main) { checkNetwork() }
         }
     }
+
+    /**
+     * Suspends until a network with the INTERNET capability is reported, and returns false when
+     * none is within RECONNECT_WAIT_MS. Networks already up at registration are reported too.
+     */
+    private suspend fun awaitInternet(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { connected.complete(Unit) }
+        }
+        manager.registerNetworkCallback(request, callback)
+        try {
+            return withTimeoutOrNull(RECONNECT_WAIT_MS) { connected.await() } != null
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
